The clone chip socket in the player inventory only responds to left clicks, and every request it sends names the main hand. A player holding the chip in their off hand has to swap hands before they can socket it, although the socket request already carries a hand. I'd like a right click on an empty socket to insert the chip from the off hand. A right click on a filled socket should remove the chip just as a left click does. Shift-clicking chip stacks in inventory slots should keep working as it does now, for left clicks only.

Today `mousePressed` returns at once unless `e.getButton()` is 0 and the screen is an `AbstractContainerScreen`. A right click anywhere, including on the socket, goes straight to the screen. When a left click lands inside `PlayerChipSlotWidget.contains`, the handler reads `ClientPlayerChipState.get().m_41619_()`. It picks `INSERT` or `REMOVE` from that and always builds the packet with `InteractionHand.MAIN_HAND`, as the comment there admits. So the hand field of `PlayerChipSlotPacket` is never anything but the main hand from this screen. A chip held in the off hand can only be socketed after moving it.

The packet already has a slot for the hand, so the client can ask for the off hand without any change to the packet's format or to what the server receives. Right click is the natural gesture for "the other hand". Only insertion has an obvious meaning for the off hand. For removal I keep the main hand so that a right click on a filled socket does exactly what a left click does today. That way I'm not guessing at how the server places a removed chip when the hand differs. I expect the server handler to treat `OFF_HAND` on `INSERT` by taking the stack from that hand, since it receives a hand at all, but that still has to be checked against the handler.

I thought about other gestures. A separate keybinding would need registration and a config entry, which is heavy for one click. Shift plus left click on the socket is no good either, because `Screen.m_96638_()` already means something further down this method. Using the right button keeps the change inside this handler. I'll put the hand choice in a small private static helper that takes the button and whether the socket is empty. That keeps the packet construction on one line and gives a test a single place to pin the rule.

The early return has to accept buttons 0 and 1. The pattern binding of `s` still works in the widened condition: when the whole `||` expression is false, the button test is false and the `instanceof` matched. The slot scan below must stay a left-click feature. Without an explicit `button!=0` guard, a shift right click over a player-role chip stack would start sending `INSERT_ANY` and swallow the click. Vanilla uses that click for quick-moving stacks, so right clicks off the socket must still pass through untouched. The header comment and the inline comments describe left clicks and "always names the main hand", so they have to be rewritten to match.

Two examples. First, a right click on an empty socket, with the chip in the off hand. Today `getButton()` is 1, so the handler returns, nothing is sent, and the screen processes the click. Afterwards the socket branch runs with `empty` true and sends `PlayerChipSlotPacket(INSERT, OFF_HAND)`, and the event is canceled. Second, a right click on a filled socket. Today it also passes through. Afterwards it sends `REMOVE` with `MAIN_HAND`, identical to a left click. A left click on an empty socket still sends `INSERT` with `MAIN_HAND`. A shift right click on a chip stack in a slot reaches the scan guard, fails `button!=0`, and returns without canceling, the same as today.

Some edge cases. The creative screen gets the same behaviour, because the class check lets both screen types through unchanged. Buttons 2 and above still return before anything runs. Only the cached client state decides between insert and remove. If that cache is stale, the server probably rejects the request as it would a stale left click, so this change adds no new risk there.

A test should pin the helper's four cases. Button 1 with an empty socket gives `OFF_HAND`. Button 1 with a filled socket, and button 0 either way, give `MAIN_HAND`. A second check should confirm that a right click outside the socket never sends a packet or cancels the event, even with the shift state true and a player-role chip under the cursor.

@@ -1,9 +1,11 @@
 /*
  * Client event hooks that attach the chip socket widget to the survival and creative inventory
- * screens and intercept left clicks there. A click on the socket sends an insert or remove
- * request, chosen from the cached chip state. When Screen.m_96638_() holds and no chip is
- * socketed, a click on a player-role chip stack sends an insert-any request. Either handled click
- * is canceled so the screen does not also process it.
+ * screens and intercept left and right clicks there. A left click on the socket sends an insert
+ * or remove request, chosen from the cached chip state, naming the main hand. A right click on
+ * an empty socket sends an insert request naming the off hand; on a filled socket it removes like
+ * a left click. When Screen.m_96638_() holds and no chip is socketed, a left click on a
+ * player-role chip stack sends an insert-any request. Any handled click is canceled so the screen
+ * does not also process it.
  */
 package dev.valralio.client;
 
@@ -36,20 +38,23 @@
 
     @SubscribeEvent
     public static void mousePressed(ScreenEvent.MouseButtonPressed.Pre e){
-        // Only button 0 is handled; other buttons and non-container screens pass through
+        // Buttons 0 and 1 are handled; other buttons and non-container screens pass through
         // untouched.
-        if(e.getButton()!=0||!(e.getScreen() instanceof AbstractContainerScreen<?> s))return;
+        int button=e.getButton();
+        if((button!=0&&button!=1)||!(e.getScreen() instanceof AbstractContainerScreen<?> s))return;
         if(!(s instanceof InventoryScreen)&&!(s instanceof CreativeModeInventoryScreen))return;
         if(PlayerChipSlotWidget.contains(s,e.getMouseX(),e.getMouseY())){
-            // Sends insert when the cached chip is empty and remove otherwise; this path always
-            // names the main hand.
-            int action=ClientPlayerChipState.get().m_41619_()?PlayerChipSlotPacket.INSERT:PlayerChipSlotPacket.REMOVE;
-            PortalNetwork.CHANNEL.sendToServer(new PlayerChipSlotPacket(action,InteractionHand.MAIN_HAND));
+            // Sends insert when the cached chip is empty and remove otherwise. Only an insert
+            // from a right click names the off hand; every other request names the main hand.
+            boolean empty=ClientPlayerChipState.get().m_41619_();
+            int action=empty?PlayerChipSlotPacket.INSERT:PlayerChipSlotPacket.REMOVE;
+            PortalNetwork.CHANNEL.sendToServer(new PlayerChipSlotPacket(action,socketHand(button,empty)));
             // Canceling stops the screen from also treating the press as a slot click.
             e.setCanceled(true);return;
         }
-        // The slot scan runs only when Screen.m_96638_() is true and no chip is socketed.
-        if(!Screen.m_96638_()||!ClientPlayerChipState.get().m_41619_())return;
+        // The slot scan runs only for a left click, when Screen.m_96638_() is true and no chip
+        // is socketed; right clicks off the socket pass through to the screen.
+        if(button!=0||!Screen.m_96638_()||!ClientPlayerChipState.get().m_41619_())return;
         int left=s.getGuiLeft(),top=s.getGuiTop();
         for(Slot slot:s.m_6262_().f_38839_){
             int x=left+slot.f_40220_,y=top+slot.f_40221_;
@@ -61,4 +66,12 @@
             }
         }
     }
+
+    /**
+     * Picks the hand a socket click names. A right click on an empty socket inserts from the off
+     * hand; left clicks, and right clicks that remove, keep naming the main hand.
+     */
+    private static InteractionHand socketHand(int button,boolean empty){
+        return button==1&&empty?InteractionHand.OFF_HAND:InteractionHand.MAIN_HAND;
+    }
 }
